The rules launcher starts its screens with bare request codes: 669 for locked privacy rules, 6661 and 6662 for the single-rule screen, and 5000 for unaccepted rules. Every caller that handles the result has to repeat these numbers in onActivityResult. Nothing ties the two sides together, so a typo or a future change to a code would fail silently. The launcher should publish its request codes under names, and give callers a way to tell which kind of rules launch a result belongs to. The numeric values must stay as they are.

Each call to startActivityForResult in this class carries a literal. The privacy-rules pair, startPrivacyRulesFull and startPrivacyRulesWithDialog, pass 669 when lockedMode is true and otherwise call plain startActivity. startRules passes 6661 when locked and 6662 when not. The three unaccepted-rules methods always pass 5000. The header comment states this contract outright and ends by telling callers they must match these codes in onActivityResult. So the class defines a small protocol with its callers but gives it no names. Whoever handles the result has to know the numbers.

This is a gap in what the launcher offers, not a bug in any single launch. The callers are spread widely: login runnables, register runnables, Android TV runnables, the launcher activity, the navigation drawer, and the rules activities themselves. Any of them, or the activities that receive their results, probably compare the request code against the same literals. If someone renumbers a code here, or a handler mistypes 6616 for 6661, nothing fails at compile time. The result simply goes unhandled.

I want two things. First, each request code gets a public static final int on the launcher, so a handler can write the name where it now writes the number. Second, callers get a way to map a received request code back to the kind of launch that produced it. That lets a handler ask whether a code belongs to this launcher at all, and which screen it came from, without listing the numbers.

For the mapping I use a small nested enum with one constant per code: a locked privacy launch, a locked single-rule launch, an unlocked single-rule launch, and the unaccepted-rules launch. Each holds its request code. A static lookup returns the matching constant, or null for a code the launcher never uses. On top of that sits a static boolean helper that tells whether a code comes from any of these launches. The enum constants take their values from the int constants. Those are compile-time constants, so referencing them from the nested enum's constructor arguments is fine and keeps a single source for each number.

The code suggests a few other approaches. One is to let each caller pass its own request code. That would change the signature of every method in use and push the bookkeeping onto callers, the opposite of what I want. Another is an annotation-based int definition such as IntDef. That needs an annotation library this file does not import, and it only helps lint, not runtime dispatch. Int constants alone would cover most of the need. The enum adds the reverse lookup that a handler with a switch or an if-chain actually wants, at little cost.

The values must not change. Callers and any onActivityResult handlers I have not rewritten probably still compare against 669, 6661, 6662 and 5000 directly. The numbers may also matter to code that forwards results between activities. So REQUEST_CODE_PRIVACY_RULES_LOCKED is 669, REQUEST_CODE_RULES_LOCKED is 6661, REQUEST_CODE_RULES_UNLOCKED is 6662 and REQUEST_CODE_UNACCEPTED_RULES is 5000. Every launch call then uses the named constant instead of the literal. Each call still sends exactly the number it sends today.

No behaviour of the launches changes. The branches stay where they are: the privacy methods still request a result only in locked mode, startRules still requests one in both branches, and the unaccepted methods still always request one. Extras, target classes and the order in which extras are written all stay the same. Callers compile unchanged because no signature is touched. A call like startRules from MyAgreementsActivity, with lockedMode false and source view id 71, still starts the screen for result with 6662.

There is a subtlety the enum must not hide. The unaccepted-rules code 5000 is shared by locked and unlocked launches, because the unaccepted methods pass it regardless of lockedMode. startUnacceptedRulesWithType does not even write the locked-mode extra. So the enum constant for it carries no locked or unlocked meaning, and I add no accessor that claims to know whether a result came from a locked screen. Only the single-rule codes really encode that, and the names RULES_LOCKED and RULES_UNLOCKED already say so.

Unlocked privacy-rules launches use startActivity and never produce a result. They get no enum constant. The constant's javadoc says so, so nobody waits for a result that cannot arrive.

Some comments describe the codes and need mending. The header currently tells callers they must match the raw codes. I change it to say the codes are published as constants and that the nested enum maps a received code back to its launch kind. The inline comment in startPrivacyRulesFull names code 669, and the comment in startRules names 6661 and 6662. Both now name the constants, with the numbers in parentheses, so a reader still sees the values.

Here is an example under the present lines. A handler receives requestCode 6661 and must already know that this means a locked startRules launch, say the start rule from the launcher activity. Under the new lines, RulesRequest.fromRequestCode(6661) returns RULES_LOCKED, fromRequestCode(669) returns PRIVACY_RULES_LOCKED, and fromRequestCode(5000) returns UNACCEPTED_RULES. For an unrelated code such as 42, fromRequestCode returns null and isRulesRequestCode(42) returns false. In the other direction, RULES_UNLOCKED.getRequestCode() gives 6662, the same number the unlocked branch of startRules passes.

The lookup walks values() linearly. There are four entries and it runs once per activity result, so a map is not worth it. Returning null rather than throwing for unknown codes suits onActivityResult, which routinely sees codes from other screens. Throwing would force every caller to wrap the lookup.

A test should pin each constant to its literal value, so that an accidental renumbering fails loudly. It should check that fromRequestCode round-trips every enum constant through getRequestCode, and that an unknown code yields null and makes isRulesRequestCode false. With a shadowed activity, it is also worth asserting that startRules in locked and unlocked mode, a locked startPrivacyRulesWithDialog, and each unaccepted method start for result with the matching constant. An unlocked startPrivacyRulesFull should start without a request code at all.

Migrating the callers' onActivityResult handlers to the new names is follow-up work outside this class. It is safe to do incrementally because the numbers are unchanged.

@@ -4,7 +4,9 @@
  * extras such as locked mode, how-to-exit, stored credentials, rule list, dialog text and source
  * view id. Privacy-rules launches ask for a result with code 669 only in locked mode and are
  * otherwise fire-and-forget. Single-rule launches always use 6661 or 6662, and unaccepted-rules
- * launches always use 5000. Callers must match these codes in onActivityResult.
+ * launches always use 5000. The codes are published as constants on this class, and RulesRequest
+ * maps a code received in onActivityResult back to the kind of launch that used it, so callers
+ * need not repeat the raw numbers.
  */
 package pl.quadetec.ipla.GUI.Activities.Rules;
 
@@ -20,6 +22,71 @@
 import pl.quadetec.ipla.Rules.Rule;
 
 public class RulesActivityLauncher {
+	/**
+	 * Request code of a privacy-rules launch in locked mode (startPrivacyRulesFull and
+	 * startPrivacyRulesWithDialog). Unlocked privacy-rules launches do not ask for a result, so
+	 * no code is ever reported for them.
+	 */
+	public static final int REQUEST_CODE_PRIVACY_RULES_LOCKED = 669;
+
+	/**
+	 * Request code of a startRules launch in locked mode.
+	 */
+	public static final int REQUEST_CODE_RULES_LOCKED = 6661;
+
+	/**
+	 * Request code of a startRules launch in unlocked mode.
+	 */
+	public static final int REQUEST_CODE_RULES_UNLOCKED = 6662;
+
+	/**
+	 * Request code shared by every unaccepted-rules launch, locked or not. It says nothing about
+	 * whether the screen was locked.
+	 */
+	public static final int REQUEST_CODE_UNACCEPTED_RULES = 5000;
+
+	/**
+	 * The kinds of launch that ask for a result, so that onActivityResult can tell them apart
+	 * without repeating the raw request codes.
+	 */
+	public enum RulesRequest {
+		PRIVACY_RULES_LOCKED(REQUEST_CODE_PRIVACY_RULES_LOCKED),
+		RULES_LOCKED(REQUEST_CODE_RULES_LOCKED),
+		RULES_UNLOCKED(REQUEST_CODE_RULES_UNLOCKED),
+		UNACCEPTED_RULES(REQUEST_CODE_UNACCEPTED_RULES);
+
+		private final int requestCode;
+
+		RulesRequest(int requestCode) {
+			this.requestCode = requestCode;
+		}
+
+		public int getRequestCode() {
+			return requestCode;
+		}
+
+		/**
+		 * Returns the launch kind that used the given request code, or null if the code does not
+		 * come from this launcher.
+		 */
+		public static RulesRequest fromRequestCode(int requestCode) {
+			for (RulesRequest request : values()) {
+				if (request.requestCode == requestCode) {
+					return request;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a request code received in onActivityResult comes from one of the launches
+	 * of this class.
+	 */
+	public static boolean isRulesRequestCode(int requestCode) {
+		return RulesRequest.fromRequestCode(requestCode) != null;
+	}
+
 	/**
 	 * Passes credentials explicitly, so the stored-credentials flag is false and acceptRulesGm is
 	 * forced to false.
@@ -54,10 +121,10 @@
 		if(credentials!=null) {
 			intent.putExtra("Rules_Passed_Credentials", credentials);
 		}
-		// Only locked mode asks for a result, with code 669, so the caller gets the outcome in
-		// onActivityResult; unlocked launches report nothing back.
-		if(lockedMode) {
-			from.startActivityForResult(intent, 669);
+		// Only locked mode asks for a result, with REQUEST_CODE_PRIVACY_RULES_LOCKED (669), so the
+		// caller gets the outcome in onActivityResult; unlocked launches report nothing back.
+		if(lockedMode) {
+			from.startActivityForResult(intent, REQUEST_CODE_PRIVACY_RULES_LOCKED);
 		} else {
 			from.startActivity(intent);
 		}
@@ -86,7 +153,7 @@
 			intent.putExtra("Rules_Passed_Credentials", credentials);
 		}
 		if(lockedMode) {
-			from.startActivityForResult(intent, 669);
+			from.startActivityForResult(intent, REQUEST_CODE_PRIVACY_RULES_LOCKED);
 		} else {
 			from.startActivity(intent);
 		}
@@ -114,11 +181,12 @@
 		}
 
 		// Both branches ask for a result. The request code only tells the caller whether the
-		// screen was locked (6661) or not (6662).
-		if(lockedMode) {
-			from.startActivityForResult(intent, 6661);
-		} else {
-			from.startActivityForResult(intent, 6662);
+		// screen was locked (REQUEST_CODE_RULES_LOCKED, 6661) or not (REQUEST_CODE_RULES_UNLOCKED,
+		// 6662).
+		if(lockedMode) {
+			from.startActivityForResult(intent, REQUEST_CODE_RULES_LOCKED);
+		} else {
+			from.startActivityForResult(intent, REQUEST_CODE_RULES_UNLOCKED);
 		}
 	}
 
@@ -142,7 +210,7 @@
 		// The current fragment id of MainActivity is mapped through StatusCodeMapper.mapLoginError
 		// to give the analytics source view id, which RulesLoadErrorRunnable later reads back.
 		intent.putExtra("appeventsSourceViewId", StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
-		from.startActivityForResult(intent, 5000);
+		from.startActivityForResult(intent, REQUEST_CODE_UNACCEPTED_RULES);
 	}
 
 	public static void startUnacceptedRulesWithList(Activity from, AccountCredentials credentials, List<Rule> list, boolean lockedMode, BaseRulesActivity.HowToExit howToExit, String customText, boolean isTVRequest) {
@@ -165,7 +233,7 @@
 		} else {
 			intent.putExtra("appeventsSourceViewId", StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
 		}
-		from.startActivityForResult(intent, 5000);
+		from.startActivityForResult(intent, REQUEST_CODE_UNACCEPTED_RULES);
 	}
 
 	/**
@@ -188,7 +256,7 @@
 		} else {
 			intent.putExtra("appeventsSourceViewId", StatusCodeMapper.mapLoginError(MainActivity.getCurrentFragmentId()));
 		}
-		from.startActivityForResult(intent, 5000);
+		from.startActivityForResult(intent, REQUEST_CODE_UNACCEPTED_RULES);
 	}
 
 }
